When transaction processing finishes normally, the progress thread writes a closing line to the status pane and assumes one particular document type behind it. The constructor accepts any text component, so a pane with an ordinary Swing document makes the thread die with a ClassCastException. The action button then never becomes OK, the wait cursor stays and the logger threads are left running. The closing line should appear whatever document the pane uses. The final cleanup should also happen even if showing the result fails. Panes that work today, and cancelling through stopLogger, must behave as they do now.

The weak point is the moment after processing ends by itself without an error. The thread builds a closing line in a buffer, casts statusPane.getDocument() to TextDocument and calls append on it. The comment above the cast already admits that any other document type throws ClassCastException there. Nothing near the cast catches it, so the exception ends the run.

What makes this worse than a missing line of text is the order of the work. The action command "ok" is set after the closing line is written, and the cleanup that resets the cursor, interrupts txnThread and stops the logger threads comes later still. A failed cast skips all of that. The transactions are finished, yet the dialog looks as if it is still busy, and the logger threads get no signal to stop.

The status pane reaches this class as a JTextComponent, and that type promises only a javax.swing.text.Document. The stricter requirement appears nowhere in the type, only in the comment at the cast. ProgressDialog is the caller I know of; it passes its own statusPane and calls stopLogger on the thread. Its pane probably carries a TextDocument, since the closing line relies on one, but I should check that before calling the failure reachable from today's dialog. The class should honour the type it accepts either way.

I could narrow the constructor parameter or reject an unsuitable pane up front. That would only move the failure earlier and would turn away components the signature allows. Swing's Document interface already has what is needed: insertString at getLength() puts text at the end of any document. So I keep the append call for a TextDocument, because that class may do more in append than a bare insertion does, and use insertString for everything else. This choice goes into a small private method, appendStatus, which leaves the result code with a single call.

insertString declares BadLocationException, so the fallback has to deal with it. The offset is read from the document immediately before the insertion, so the exception can only arise if the document gets shorter in between, for instance because another thread trims it. Losing one informational line is acceptable then, and the result label tells the user that processing has finished. I catch that exception and carry on, with a comment giving the reason. I do not catch anything broader, since a runtime exception from a document would point to a real defect and should stay visible.

Handling the document type removes the known cause, but the cleanup would still depend on every display step succeeding. A cursor reset and a signal to worker threads should not hang on whether some text or an icon can be shown. I therefore run the display step inside try and the cleanup inside finally. An unexpected exception still leaves the thread as it does now, only after the cleanup has been done. I make no promise that the button becomes OK in that case; only the cleanup is guaranteed.

To get there without disturbing the existing statements, I split the tail of run into showResult and cleanUp. The isStopped test moves along as the first thing in showResult, so after stopLogger the result icon, message and button are still left alone and control goes straight to the cleanup. The comment about the cleanup running on both paths has to change too, because it now also covers a failed display. Both methods are private, so callers see the same constructor, run and stopLogger.

Take a pane backed by a PlainDocument of length 0 and an appName of Ledger. Under the present lines the buffer holds the date, a space, the message, a space, Ledger and a newline; the cast then throws, the document stays at length 0, the action command is not set to "ok" and the cursor is not reset. Under the new lines appendStatus takes the fallback, the document holds exactly that line, the caret moves to its end, the command becomes "ok" and the cleanup runs.

Now take a TextDocument that already holds 120 characters, and a closing line of 50. The present lines call append with the buffer's string and then set the caret to the document's length. The new lines make the same call with the same string, followed by the same caret statement, so this case gives an identical result.

A test should pin down three things. With a PlainDocument behind the pane, the closing line is the last text and the button's action command is "ok". With a TextDocument, the text arrives through append as before. With a document whose insertString throws a runtime exception, the cursor is still reset. These tests need ProgressDialog.myDialog to be set, because the cleanup uses it directly, so they probably have to build a dialog or a suitable replacement first.

@@ -10,6 +10,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /** This thread is used to update the status logger and progress
@@ -74,6 +76,21 @@
          } // end of synchronized block
       } // end of while txnThread.isAlive()
       
+      // The cleanup must run even if displaying the result fails.
+      try
+      {
+         showResult();
+      }
+      finally
+      {
+         cleanUp();
+      }
+   } //' end of run
+
+   /** Displays the outcome of the transaction processing and turns
+    *  the action button into an OK button. */
+   private void showResult()
+   {
       // The result icon, message and OK button are set only when processing ended on its own, not
       // after stopLogger.
       if (!isStopped)
@@ -93,10 +110,7 @@
 
             buffer.append(ADUIUtil.getCurrentDateString()).append(" ");
             buffer.append(mesg).append(" ").append(appName).append("\n");
-            // This cast requires the status pane's document to be a TextDocument. Any other
-            // document type throws ClassCastException here.
-            TextDocument doc = (TextDocument)statusPane.getDocument();
-            doc.append(buffer.toString());
+            appendStatus(buffer.toString());
             statusPane.setCaretPosition(statusPane.getDocument().getLength());
             buffer = null;
          }
@@ -105,8 +119,13 @@
          actionButton.setActionCommand("ok");
       } // end of ! isStopped                           
       
-      // This cleanup runs on both paths, so the cursor is reset and the logger threads are stopped
-      // even after stopLogger.
+   } //' end of showResult
+
+   /** Resets the cursor and stops the worker threads. */
+   private void cleanUp()
+   {
+      // This cleanup runs on every path, so the cursor is reset and the logger threads are stopped
+      // even after stopLogger or when the result cannot be displayed.
       ProgressDialog.myDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       txnThread.interrupt();
       txnThread = null;
@@ -129,5 +148,30 @@
          lock.notify();
       }
    } //' end of stopLogger
+
+   /** Appends text at the end of the status pane. A TextDocument
+    *  appends the text itself, any other document gets it inserted
+    *  at its end. */
+   private void appendStatus(String text)
+   {
+      Document doc = statusPane.getDocument();
+
+      if (doc instanceof TextDocument)
+      {
+         ((TextDocument)doc).append(text);
+      }
+      else
+      {
+         try
+         {
+            doc.insertString(doc.getLength(), text, null);
+         }
+         catch (BadLocationException ble)
+         {
+            // The document was shortened in the meantime. Only this line is lost, the
+            // info label already shows that processing has finished.
+         }
+      }
+   } //' end of appendStatus
    
 } //' end of class ProgressThread
